Switching the real-name list in or out of order-picking mode while rows are on screen has no visible effect. setOrderIncome only stores the value, so rows that are already bound keep showing or hiding their delete button according to the old mode, and the list ends up mixed as the user scrolls. Calling setOrderIncome should bring every row in line with the new mode straight away, without redrawing the rest of the row or making it flicker. Setting the mode it already has should do nothing. Like other adapter updates, the call then belongs on the main thread, outside a layout pass.

The adapter keeps a boolean, isOrderIncome, and convert reads it each time a row is bound: true hides tv_delete, false shows it. setOrderIncome does nothing except assign that field. The comment on the field admits the consequence, namely that rows already on screen keep their old delete button until something else causes them to be bound again. The cause is simply that the list is never told that what it displays depends on a value that has just changed.

Take three bound rows with the mode at false, so each shows its delete button. Calling setOrderIncome(true) today changes the field and nothing on screen: all three buttons remain, while a fourth row scrolled in afterwards is bound without one. With the new behaviour the same call announces a change for the three rows and each one hides its button on the next layout. Going back with setOrderIncome(false) makes them visible again in the same way.

The shortest remedy is notifyDataSetChanged inside the setter, but that rebinds everything in the row, the status icon and texts included, for the sake of one button. A plain range change has the same cost, and the default item animator would usually cross-fade the rows as well. I prefer a range change carrying a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so only the button moves.

For that to work, the visibility rule has to be reachable outside convert. I move it into a small method that both the full bind and the partial bind call, so the rule exists once and the two paths cannot drift apart. It passes the negated flag to setGone, where true means shown, so the result in convert is the same as from the present if and else. The click registrations for tv_delete and the other areas stay in convert. A partially bound holder has already been through a full bind, so its listeners are in place and need no repeating.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker twice after two quick switches, or my marker beside something another caller sent. Only when the list is non-empty and every entry is my marker do I take the short path. An empty list means an ordinary full bind, and a mixed list also goes to super, which leads to the full binding. Two quick switches, true and then false, are harmless, because the button is set from the field's value at bind time and not from anything carried in the payload.

Positions need care too. The base adapter allows header views ahead of the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows, which leaves headers and any footer or loading row alone. With no data there is nothing to announce and I skip the notification, so an empty view, if one is set, is not touched. Setting the value that is already stored returns early, which avoids pointless rebinding.

The one real difference for callers is that the setter now notifies, so it falls under the usual RecyclerView rule: main thread, and not while a layout is being computed. The real-name list fragment builds the adapter from its list and calls setOrderIncome(true). That is probably done during setup, before or soon after the adapter is attached; without an observer the notification goes nowhere, and the first full bind reads the right mode anyway. The method's signature does not change, and its comment states the new rule.

A test should bind a few rows, switch the mode and check that tv_delete follows in both directions while the name and status views are not written again. It should also cover a list with a header, an empty list, a repeated call with the same value that produces no notification, and a payload list mixing the marker with a foreign object, which must end in a full bind. The field comment describes the old limitation, so it has to be rewritten along with the behaviour.

@@ -20,9 +20,12 @@
 
 public class RealNameAdapter extends BaseQuickAdapter<RealNameBean, RealNameViewHolder> {
 
+    /** Change payload for rows in which only the delete button has to follow a new mode. */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     /**
-     * Read on every bind only, so after changing it through setOrderIncome, rows already on screen
-     * keep their old delete-button state until they are bound again.
+     * Read on every bind. Change it only through setOrderIncome, which also updates the delete
+     * button of rows that are already bound.
      */
     private boolean isOrderIncome;
 
@@ -30,8 +33,29 @@
         super(R.layout.item_real_name_layout, data);
     }
 
+    /**
+     * Switches order-income mode and refreshes the delete button of every row. Call it on the main
+     * thread and not during a layout pass, as with any other adapter notification.
+     */
     public void setOrderIncome(boolean isOrderIncome) {
+        if (this.isOrderIncome == isOrderIncome) {
+            return;
+        }
         this.isOrderIncome = isOrderIncome;
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after any header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RealNameViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteButtonOnly(payloads)) {
+            bindDeleteButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,14 +79,7 @@
             helper.setImageResource(R.id.item_status_img, R.drawable.ic_has_id);
             helper.setText(R.id.item_status, "已上传身份证照片");
         }
-        // In order-income mode (picking a name for an order) the delete button is hidden; otherwise it shows.
-        if (isOrderIncome) {
-
-            helper.setGone(R.id.tv_delete, false);
-        } else {
-
-            helper.setGone(R.id.tv_delete, true);
-        }
+        bindDeleteButton(helper);
         helper.setText(R.id.item_name_tv,item.getRealName());
         helper.setText(R.id.item_idcard_tv,item.getCardId());
         helper.addOnClickListener(R.id.item_set_default);
@@ -70,4 +87,19 @@
         helper.addOnClickListener(R.id.item_edit_btn);
         helper.addOnClickListener(R.id.select_layout);
     }
+
+    // In order-income mode (picking a name for an order) the delete button is hidden; otherwise it shows.
+    private void bindDeleteButton(RealNameViewHolder helper) {
+        helper.setGone(R.id.tv_delete, !isOrderIncome);
+    }
+
+    // Merged changes can bring foreign payloads along; those rows need a full bind.
+    private boolean isDeleteButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
